The payment-info DAO tests only check the upper edge of the date windows. A row stamped exactly at END shows which queries treat that edge as closed and which as open. Nothing checks the lower edge. No fixture sits exactly at START or just before it, so a query that dropped rows created at the very start of a window would still pass. I want every window query pinned at its start: the closed online query, both status-range overloads, the in-progress timestamp query and the junk query. I also want a check that a row on the edge shared by two adjacent windows shows up where it should.

The first test method builds rows at 10:00, 11:00, 12:00 and 13:00 on 2002-05-01, one at exactly END (midnight of 2002-05-02) and a FAILED row on 2002-05-03. The comment next to the row at END says only getOnlineTransactions returns it, so that query's window is closed, while getTransactionsByStatusForDateRange treats END as excluded. The upper edge is therefore covered. The lower edge is not: every in-window fixture is hours after START, and none sits at or just before it. If a query compared the creation time with a strict greater-than against the start date, every current assertion would still hold. For windows that the application runs back to back, dropping or doubling rows at the boundary is exactly the failure that matters.

The obvious shortcut is to drop a row at START into the existing method. That would change the exact sets the method already asserts (containsExactlyInAnyOrder(paid, paidAtEnd) and the others) and tangle two concerns in one fixture. It would also stop the method reading as "the upper edge test". I would rather leave its expectations untouched and give the lower edge its own window.

That window needs to be a day no other fixture uses. The test base class here is ServicelayerBaseTest, not a transactional variant, so rows probably persist for the rest of the run. The existing comment on getTxnByRefillBookingStatus says as much: rows from other tests may also match. The May window belongs to the first method and June 1 to June 3 belongs to the history method. I pick 2002-07-01 for the new window, with EDGE_START at "2002-07-01 00:00:00" and EDGE_END at "2002-07-02 00:00:00". I also add DAY_BEFORE at "2002-06-30 00:00:00" so that a second window ends exactly where the first begins. No other fixture lands on June 30 or July 1, so exact-set assertions stay safe.

Within that window, the first new case uses only SUCCESSFUL payments with SUCCESSFUL bookings. One row is at "2002-06-30 23:59:59", a second before EDGE_START. One is at exactly EDGE_START. One is at "2002-07-01 23:59:59", the last whole second inside even a half-open window. For the EDGE window, getOnlineTransactions, the enum overload of getTransactionsByStatusForDateRange and the string overload with List.of("SUCCESSFUL") should each return exactly the row at EDGE_START and the row just before EDGE_END. The row just before the window must be absent.

Take the row at "2002-07-01 00:00:00" as an example. Today no fixture at any window start exists, so a start comparison of greater-than and one of greater-or-equal give the same results, and both pass. With the new case, greater-or-equal returns { paidAtStart, paidBeforeEnd }. A strict comparison would return { paidBeforeEnd } alone, and containsExactlyInAnyOrder fails. That is the gap made visible.

The adjacent window is the second half of the same case. For DAY_BEFORE to EDGE_START, the closed getOnlineTransactions should return the row at 23:59:59 and also the row at EDGE_START, because its end is inclusive. The half-open getTransactionsByStatusForDateRange should return only the 23:59:59 row. In other words, a boundary row belongs to both adjacent closed windows but to only the later half-open one. That is worth pinning down, because it is what decides whether successive daily runs of these queries double-count a payment. The enum overload's exclusive end is stated in the existing comment. The string overload probably shares it, since the first method's expectations for that overload leave the END row out. I assert it for both overloads.

getCurrentTxnDataFromTimeStamp and getJunkTransaction need the same lower-edge treatment. Their rows must not disturb the SUCCESSFUL queries in the same window, and the reverse must hold too. So the second new case uses only IN_PROGRESS payments with INPROGRESS bookings, and ERROR payments with INITIATED bookings that carry the error description. The first method already shows that SUCCESSFUL rows are not junk and that an IN_PROGRESS row without a description is not junk either, so the two cases cannot leak into each other's exact sets. Each kind gets one row a second before EDGE_START and one exactly at it. The in-progress query should return only the IN_PROGRESS row at the start, and the junk query only the junk row at the start.

I deliberately put no rows at EDGE_END for those two queries. The existing method does not establish whether their upper bound is open or closed, and this work is about the lower edge. Asserting an upper-bound behaviour I have not established would be guessing. Both new cases keep every fixture strictly before EDGE_END or before the June 30 window's end, except the row that is meant to sit on EDGE_START.

Creating a junk row takes three steps today: call payment with ERROR and INITIATED, set the error description "Transaction not found", and save again because the helper has already saved the row. The new case needs two such rows and the first method needs one. Repeating that dance three times invites a copy that forgets the second save, which would silently produce a row that is no longer junk. So I move it into a small helper next to payment. It takes only the creation time, sets the same statuses and description, saves twice and returns the model. The first method's junk row then comes from that helper with the same "2002-05-01 13:00:00" timestamp, so its expectation, containsExactly(junk), is unchanged. The comment about saving twice moves into the helper, where it stays true.

The comment on the END row in the first method says what that row shows about the upper edge. I extend it to say that the lower edge is checked in the new case, so a reader who wonders why no row sits at START knows where to look. The file header and the class Javadoc describe the fixtures and the windows, so both gain a sentence. The header notes the second window and its edge rows. The Javadoc notes that both kinds of window start inclusively and that a row on a shared edge belongs only to the later half-open window. Otherwise those comments would undersell what the class now checks.

For the new test methods, I keep the existing style: long assertThat lines with the chained expectation on a continuation line indented by two tabs, final locals, and string timestamps passed to the helpers. The first new case does not need the row before the window for the EDGE window check. It does bind it, because the adjacent-window assertions need it. The second case does not bind the rows before the window, as the first method does with its FAILED row. Both new methods declare throws Exception like the first method, since I am not certain which DAO methods declare checked exceptions.

No DAO signature, no existing assertion and no existing fixture timestamp changes. Every check the file makes today still runs with the same expected sets. The new checks add the lower-edge guarantees and the shared-boundary behaviour that the present fixtures cannot detect.

@@ -4,6 +4,8 @@
  * payment and connection helpers build every fixture, and each payment gets a random transaction
  * ID so that lookups by ID hit exactly one row. START and END bound a one-day window. A row
  * stamped exactly at END shows which queries include their upper bound and which exclude it.
+ * EDGE_START and EDGE_END bound a second window, with rows exactly at EDGE_START and one second
+ * inside or outside its edges, which show that every window query includes its lower bound.
  */
 package com.prirerio.lpg.core.payment.billdesk.dao.impl;
 
@@ -34,7 +36,8 @@
 
 /**
  * The payment-info queries: status enums joined by code, half-open and closed date windows, and
- * the customer reached through the connection.
+ * the customer reached through the connection. Both kinds of window start inclusively, and a row
+ * on the edge between two adjacent half-open windows belongs to the later one only.
  */
 public class LPGPaymentInfoDaoImplTest extends ServicelayerBaseTest
 {
@@ -44,6 +47,14 @@
 	 */
 	private static final Date START = Timestamp.valueOf("2002-05-01 00:00:00");
 	private static final Date END = Timestamp.valueOf("2002-05-02 00:00:00");
+	/**
+	 * A second one-day window on a day no other fixture uses, so rows placed on its lower edge
+	 * cannot leak into the exact assertions made against START and END. DAY_BEFORE starts the
+	 * window that ends exactly where this one begins.
+	 */
+	private static final Date DAY_BEFORE = Timestamp.valueOf("2002-06-30 00:00:00");
+	private static final Date EDGE_START = Timestamp.valueOf("2002-07-01 00:00:00");
+	private static final Date EDGE_END = Timestamp.valueOf("2002-07-02 00:00:00");
 
 	@Resource
 	private LPGPaymentInfoDao lpgPaymentInfoDao;
@@ -60,15 +71,12 @@
 		final LpgPaymentInfoModel inProgress = payment(LpgPaymentStatusEnum.IN_PROGRESS, RefillBookingStatusEnum.INPROGRESS, "2002-05-01 12:00:00", null);
 		// This row is stamped at END. Only getOnlineTransactions returns it, so that query's
 		// window is closed, while getTransactionsByStatusForDateRange treats END as excluded.
+		// The lower bound is checked separately in includesLowerBoundOfEveryWindow.
 		final LpgPaymentInfoModel paidAtEnd = payment(LpgPaymentStatusEnum.SUCCESSFUL, RefillBookingStatusEnum.SUCCESSFUL, "2002-05-02 00:00:00", null);
 		// This row falls outside the window and is the only FAILED row, so the FAILED lookup below
 		// finds nothing in range.
 		payment(LpgPaymentStatusEnum.FAILED, RefillBookingStatusEnum.FAILED, "2002-05-03 00:00:00", null);
-		final LpgPaymentInfoModel junk = payment(LpgPaymentStatusEnum.ERROR, RefillBookingStatusEnum.INITIATED, "2002-05-01 13:00:00", null);
-		junk.setTxnErrorDescription("Transaction not found");
-		// The helper has already saved the row, so it is saved again to persist the error
-		// description.
-		modelService.save(junk);
+		final LpgPaymentInfoModel junk = junkPayment("2002-05-01 13:00:00");
 
 		// Both the payment status and the booking status must match here.
 		assertThat(lpgPaymentInfoDao.getOnlineTransactions(START, END, LpgPaymentStatusEnum.SUCCESSFUL, RefillBookingStatusEnum.SUCCESSFUL))
@@ -95,6 +103,35 @@
 	}
 
 	@Test
+	public void includesLowerBoundOfEveryWindow() throws Exception
+	{
+		// One second before EDGE_START, so it lies outside the EDGE window but inside the window
+		// that ends at EDGE_START.
+		final LpgPaymentInfoModel paidBefore = payment(LpgPaymentStatusEnum.SUCCESSFUL, RefillBookingStatusEnum.SUCCESSFUL, "2002-06-30 23:59:59", null);
+		// Stamped exactly at EDGE_START, the edge shared by both windows.
+		final LpgPaymentInfoModel paidAtStart = payment(LpgPaymentStatusEnum.SUCCESSFUL, RefillBookingStatusEnum.SUCCESSFUL, "2002-07-01 00:00:00", null);
+		// One second before EDGE_END, the last whole second inside even a half-open window.
+		final LpgPaymentInfoModel paidBeforeEnd = payment(LpgPaymentStatusEnum.SUCCESSFUL, RefillBookingStatusEnum.SUCCESSFUL, "2002-07-01 23:59:59", null);
+
+		// A window starts inclusively whether its end is closed or open.
+		assertThat(lpgPaymentInfoDao.getOnlineTransactions(EDGE_START, EDGE_END, LpgPaymentStatusEnum.SUCCESSFUL, RefillBookingStatusEnum.SUCCESSFUL))
+				.containsExactlyInAnyOrder(paidAtStart, paidBeforeEnd);
+		assertThat(lpgPaymentInfoDao.getTransactionsByStatusForDateRange(EDGE_START, EDGE_END, LpgPaymentStatusEnum.SUCCESSFUL))
+				.containsExactlyInAnyOrder(paidAtStart, paidBeforeEnd);
+		assertThat(lpgPaymentInfoDao.getTransactionsByStatusForDateRange(EDGE_START, EDGE_END, List.of("SUCCESSFUL")))
+				.containsExactlyInAnyOrder(paidAtStart, paidBeforeEnd);
+		// In the window that ends at EDGE_START, the closed query keeps the edge row, so it is
+		// reported by both adjacent windows, while the half-open queries leave it to the later
+		// window only.
+		assertThat(lpgPaymentInfoDao.getOnlineTransactions(DAY_BEFORE, EDGE_START, LpgPaymentStatusEnum.SUCCESSFUL, RefillBookingStatusEnum.SUCCESSFUL))
+				.containsExactlyInAnyOrder(paidBefore, paidAtStart);
+		assertThat(lpgPaymentInfoDao.getTransactionsByStatusForDateRange(DAY_BEFORE, EDGE_START, LpgPaymentStatusEnum.SUCCESSFUL))
+				.containsExactly(paidBefore);
+		assertThat(lpgPaymentInfoDao.getTransactionsByStatusForDateRange(DAY_BEFORE, EDGE_START, List.of("SUCCESSFUL")))
+				.containsExactly(paidBefore);
+	}
+
+	@Test
 	public void findsCustomerHistoryThroughConnectionNewestFirst()
 	{
 		// A random uid keeps this customer's history apart from customers saved by other runs.
@@ -114,6 +151,22 @@
 		assertThat(lpgPaymentInfoDao.hasRefillInProgress(uid, 0)).containsExactly(newer);
 	}
 
+	@Test
+	public void includesLowerBoundForInProgressAndJunkQueries() throws Exception
+	{
+		// Each kind of row appears once a second before EDGE_START and once exactly at it. These
+		// statuses never match the SUCCESSFUL queries made against the same window in
+		// includesLowerBoundOfEveryWindow.
+		payment(LpgPaymentStatusEnum.IN_PROGRESS, RefillBookingStatusEnum.INPROGRESS, "2002-06-30 23:59:59", null);
+		final LpgPaymentInfoModel inProgressAtStart = payment(LpgPaymentStatusEnum.IN_PROGRESS, RefillBookingStatusEnum.INPROGRESS, "2002-07-01 00:00:00", null);
+		junkPayment("2002-06-30 23:59:59");
+		final LpgPaymentInfoModel junkAtStart = junkPayment("2002-07-01 00:00:00");
+
+		assertThat(lpgPaymentInfoDao.getCurrentTxnDataFromTimeStamp(EDGE_START, EDGE_END, LpgPaymentStatusEnum.IN_PROGRESS))
+				.containsExactly(inProgressAtStart);
+		assertThat(lpgPaymentInfoDao.getJunkTransaction(EDGE_START, EDGE_END)).containsExactly(junkAtStart);
+	}
+
 	/**
 	 * Saves the customer first, then a domestic connection that points to it, which is the link
 	 * the history queries follow from uid to payments.
@@ -145,4 +198,18 @@
 		modelService.save(payment);
 		return payment;
 	}
+
+	/**
+	 * Saves an ERROR payment with an INITIATED booking and the error description of a transaction
+	 * that was not found, the shape of row getJunkTransaction returns.
+	 */
+	private LpgPaymentInfoModel junkPayment(final String created)
+	{
+		final LpgPaymentInfoModel junk = payment(LpgPaymentStatusEnum.ERROR, RefillBookingStatusEnum.INITIATED, created, null);
+		junk.setTxnErrorDescription("Transaction not found");
+		// The payment helper has already saved the row, so it is saved again to persist the error
+		// description.
+		modelService.save(junk);
+		return junk;
+	}
 }
